The pipe-network flow readings arrive as plain strings: instantaneous and cumulative flow are text, and the bean offers nothing beyond raw getters and setters. Every screen that wants to compare a flow, show a total or pick one device's reading has to parse strings and walk the list itself. Each one then decides on its own what a blank or malformed value means.

I want the bean to expose the flow readings as numbers. Unusable values should be reported clearly as "no value" rather than thrown or mistaken for zero. The bean should also be able to find a device's reading by its device number and total the flow across all devices. The raw string fields and the JSON shape must stay exactly as they are.

The bean today is a straight mirror of the server's JSON. It holds a `code`, a `msg` and a list of `Response` entries, and each entry stores `dev_bh`, `dev_name`, `collect_time`, `inst_flow`, `cumu_flow` and `on_line`, all as `String`. The comment on those fields says it outright: arithmetic or comparison needs parsing first. The detail activity fills the bean with Gson's `fromJson` and then takes `getResponse().get(0)`. So the reading it shows is simply whichever entry the server listed first, and any number it needs has to be parsed at the call site.

That is the gap. Interpreting a flow reading is this bean's job, not the job of each screen, yet there is no single place that turns `inst_flow` into a number. There is also no single place that decides what a value like an empty string or a dash means. If two screens parse differently, one might show a crash and the other a silent zero for the same data.

I keep the string fields and their getters and setters untouched. Gson maps the JSON onto the field names, so the fields have to stay as they are. Changing the field types to `double` would also make Gson throw on a non-numeric value for the whole payload, which is worse than the present state. Instead, `Response` gains `getInstFlowValue()` and `getCumuFlowValue()`, which return a `Double`. They return null when the string is absent, blank, not a number, or not finite. Null rather than 0 matters here: a device that reports nothing is not a device with zero flow, and a total that quietly counts it as zero would be wrong.

The parsing itself lives in one private static helper on the outer class, `parseFlow`. `Response` is a non-static inner class, and inner classes cannot declare static methods on older language levels. The inner class can call a private static method of its enclosing class directly, so both getters share the same rules. The helper trims the string and treats an empty result as no value. It then hands the text to `Double.parseDouble`, rejects NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity", and catches `NumberFormatException`.

Take an entry with `inst_flow` of " 12.5 " and `cumu_flow` of "3401.20". Today both getters return the strings unchanged, and a caller doing `Double.parseDouble` on them would get 12.5 and 3401.2. With the new getters, `getInstFlowValue()` gives 12.5 and `getCumuFlowValue()` gives 3401.2, and the raw getters still return " 12.5 " and "3401.20". For an entry whose `inst_flow` is "--", a caller parsing directly today would hit a `NumberFormatException`. The new getter returns null.

On the bean itself I add `findResponse(String devBh)`. It walks the list and returns the first entry whose `getDev_bh()` equals the argument. It returns null when the argument is null, the list is null, or no device matches, and it skips null entries that a sparse JSON array could produce. This lets a screen that knows which device it is showing ask for that device explicitly, instead of relying on position zero. The existing `get(0)` call keeps working exactly as before. Whether the activity should switch to the lookup is a separate decision for that screen.

The totals come from `getTotalInstFlow()` and `getTotalCumuFlow()`. Both delegate to a private `sumFlow(boolean)` that adds every parseable value and skips entries without one. It returns null when the list is null or when not a single entry had a usable value. With three devices reporting "12.5", "--" and "3", the instantaneous total is 15.5. With only "--" and a blank, it is null rather than 0. I considered filtering the totals by `on_line`, but the code gives no hint which strings the server uses for online and offline. Guessing would bake an unverified protocol assumption into the bean. So `on_line` stays uninterpreted, and the comment says that plainly.

Two comments become inaccurate and need mending. The header comment lists only what the bean holds, so it gains a sentence about numeric reading, lookup and totals. The field comment in `Response` claims callers must parse first, which is no longer true for the flow values. It now names the two numeric getters and notes that `on_line` still needs interpreting. The remark that `Response` is non-static and drags its outer bean into serialization stays true, and I leave that structure alone. Making the class static would drop the hidden outer reference and change the serialized shape.

On serialization: the new methods add no fields, so the set of serialized fields is unchanged. Neither class declares a `serialVersionUID`, though, so the computed default changes whenever public methods are added. These objects are probably only passed between components of the same running build, where both sides share the same class, so that is acceptable. Still, it is worth checking that nothing persists them to disk across app versions. I deliberately do not invent a UID value, because a made-up one would not match what older builds computed anyway.

Gson does not care about the new methods. It reads and writes fields, and the getters are not fields, so `fromJson(result, PipingFlowRealTimeDataGetBean.class)` produces the same object as before. `getResponse()` still returns the same list. The JSON going to or from the server is unaffected.

Edge cases I want a test to pin down are these. Null, empty and whitespace-only strings give null. "NaN", "Infinity" and "-Infinity" give null. Negative numbers such as "-0.4" parse as given, because a reversed flow meter can legitimately report one and the bean should not second-guess it. Scientific notation like "1e3" parses to 1000.0. `findResponse` returns the first of two entries sharing a number, and null for an unknown number or a null list. The totals return null for a null list, an empty list, and a list with only unusable values, and they skip null entries without failing.

Finally, the ternary in `sumFlow` returns `Double.valueOf(total)` against null explicitly. That keeps the boxing obvious to a reader and avoids any doubt about unboxing a null in the conditional expression.

@@ -2,6 +2,8 @@
  * Holds the server's pipe-network flow readings: a status code, a message and one Response per
  * device. Each Response gives the device number and name, collection time, instantaneous and
  * cumulative flow, and online state. Both the bean and Response implement Serializable.
+ * The flow strings can also be read as numbers, and the bean can look up one device's reading
+ * by its device number and total the flow over all devices.
  */
 package valrobex.com.distributewater.bean;
 
@@ -41,6 +43,79 @@
     }
 
     /**
+     * Returns the reading of the device whose number equals devBh, or null when there is no
+     * such device or no readings at all.
+     */
+    public Response findResponse(String devBh) {
+        if (devBh == null || response == null) {
+            return null;
+        }
+        for (Response item : response) {
+            if (item != null && devBh.equals(item.getDev_bh())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the instantaneous flow over every device whose value reads as a number, or null
+     * when no device has a usable value.
+     */
+    public Double getTotalInstFlow() {
+        return sumFlow(true);
+    }
+
+    /**
+     * Sum of the cumulative flow over every device whose value reads as a number, or null
+     * when no device has a usable value.
+     */
+    public Double getTotalCumuFlow() {
+        return sumFlow(false);
+    }
+
+    private Double sumFlow(boolean instant) {
+        if (response == null) {
+            return null;
+        }
+        double total = 0;
+        boolean found = false;
+        for (Response item : response) {
+            if (item == null) {
+                continue;
+            }
+            Double value = instant ? item.getInstFlowValue() : item.getCumuFlowValue();
+            if (value != null) {
+                total += value;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * Reads a flow string as a number. Absent, blank, malformed and non-finite values give null.
+     */
+    private static Double parseFlow(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so Java serialization of a Response also writes its enclosing bean
      * through the hidden outer reference. That works only because the bean is Serializable too.
      */
@@ -51,8 +126,9 @@
 
         private String collect_time;
         /**
-         * Flow values and on_line are kept as strings, so any arithmetic or comparison needs
-         * parsing first.
+         * Flow values and on_line are kept as strings exactly as the server sends them. The flow
+         * values can be read as numbers through getInstFlowValue and getCumuFlowValue; on_line
+         * still needs interpreting by the caller.
          */
         private String inst_flow;
         private String cumu_flow;
@@ -90,12 +166,26 @@
             this.inst_flow = inst_flow;
         }
 
+        /**
+         * Instantaneous flow as a number, or null when the value is absent or not a number.
+         */
+        public Double getInstFlowValue() {
+            return parseFlow(inst_flow);
+        }
+
         public String getCumu_flow() {
             return cumu_flow;
         }
 
         public void setCumu_flow(String cumu_flow) {
             this.cumu_flow = cumu_flow;
+        }
+
+        /**
+         * Cumulative flow as a number, or null when the value is absent or not a number.
+         */
+        public Double getCumuFlowValue() {
+            return parseFlow(cumu_flow);
         }
 
         public String getOn_line() {
